The saved-card payment test says that tapping a card before activation opens no page, but it checks only the toast. A card that shows the refusal and still opens the acquirer's page gets past that check. The test should fail when that happens, whether the page opens at once or later.

The test taps the saved card before it is activated, and its comment promises two things: the tap shows the toast, and it opens no page. Only the first is asserted, through the text of the latest toast. The acquirer's page is where the customer could go on to pay, so the unchecked half of the comment matters more.

Suppose the tap shows "Оплата этой картой сейчас недоступна" and also starts PaymentActivity. Under the present lines the assertEquals on the toast passes and the test goes straight on to Cabinet.approveCard. With the new check, the class names of the started intents contain PaymentActivity, so the test fails and prints that list. When the tap only shows the toast, the list is empty and the test carries on as it does now.

I empty the started intents of card before the tap, as the test already does for again, so that whatever is found afterwards comes from the tap. A plain check that nextStartedActivity is null would be shorter, but it would also reject an unrelated screen, while the comment is about the acquirer's page. I therefore compare class names with PaymentActivity, which is probably always started by an explicit intent because it is a screen of the app itself.

Timing is the other edge case. Opening the page probably needs a payment link from the server first, so a wrongly opened page could be queued after the toast. I check once right after the toast, and again when the second card screen shows the masked number, which leaves time for a late start to arrive. The second check has to come before the loop that empties the queue of again, in case both screens share one queue, because that loop would then discard the evidence. The two checks share a small helper, and the existing toast and card_hash assertions stay as they are.

@@ -142,9 +142,12 @@
         payment.findViewById<View>(R.id.pay_button)!!.performClick()
         val card = Cabinet.nextScreen(payment) as CardPaymentDetailActivity
         Cabinet.shows(card) { it == "555555******4444" }
+        // Emptied before the tap, so a page found in the queue afterwards was opened by this tap.
+        while (shadowOf(card).nextStartedActivity != null) Unit
         tapSavedCard(card)
         // Before activation the tap only shows this toast and opens no page.
         assertEquals("Оплата этой картой сейчас недоступна", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNoAcquirerPage(card)
 
         // Activated (as the cards screen's "activate" does), the card opens the acquirer's page for the order with its hash.
         Cabinet.approveCard(customer, hash)
@@ -153,6 +156,9 @@
         payment.findViewById<View>(R.id.pay_button)!!.performClick()
         val again = Cabinet.nextScreen(payment) as CardPaymentDetailActivity
         Cabinet.shows(again) { it == "555555******4444" }
+        // Checked once more now that another screen has loaded, for a page the refused tap opened
+        // only after its toast. This comes before the queue is emptied for the next tap.
+        assertNoAcquirerPage(card)
         while (shadowOf(again).nextStartedActivity != null) Unit
         tapSavedCard(again)
         // The queue was emptied just above, so the acquirer's page is the screen this tap opened
@@ -163,6 +169,13 @@
         assertTrue(link, link.endsWith("&card_hash=$hash"))
     }
 
+    /** Checks that no acquirer's page is among the screens started since the queue was last emptied. */
+    private fun assertNoAcquirerPage(card: CardPaymentDetailActivity) {
+        // Reading the queue empties it, so each call looks only at what was started since the last.
+        val opened = generateSequence { shadowOf(card).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.toString(), PaymentActivity::class.java.name !in opened)
+    }
+
     /** Taps the saved card's name on the card payment's list. */
     private fun tapSavedCard(card: CardPaymentDetailActivity) {
         val list = card.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cards_list)!!
